The launch dump hides most of what a reader needs when the home screen misbehaves. Only the first activity MainList starts is reported, by class name alone, and an implicit intent with no component crashes the run. Dialogs that were shown and then dismissed look the same as ones still on screen. An empty list prints nothing, and a list with no adapter crashes. When the window was never laid out, the run dies in bitmap creation with no hint why. The dump should report all of this plainly so the output explains itself.

The start method builds MainList, idles the main looper, prints the decor view tree, and then reports side effects. It takes one intent from getNextStartedActivity and prints "== Started: " with either "nothing" or the component's class name. It then walks ShadowDialog.getShownDialogs, printing "== Dialog" and the dialog's view tree. Finally it creates a bitmap the size of the decor view and saves it as a PNG. The print helper recurses through visible views, prints non-empty texts and expands ListView rows through the adapter.

Several of these reports lose information or fail outright. getNextStartedActivity pops one intent from a queue, so if MainList starts two activities at launch, perhaps a splash and then a redirect, only the first appears. The line also calls started.getComponent().getClassName() without checking the component. An implicit intent, such as one that opens a link or a share sheet, has a null component, so the dump throws a NullPointerException just when the interesting thing happened. Even for explicit intents the class name alone says nothing about the action, data or extras that went with it. Those are usually what decide whether the launch did the right thing.

I want every started intent reported, and I will drain the queue in a loop until getNextStartedActivity returns null. When the first call already gives null, the output stays exactly "== Started: nothing", as now. Each intent goes to a small helper next to print. It prints "== Started: " plus the class name when there is a component, and "== Started: implicit " plus the action when there is not. Under that it prints the action, data, non-zero flags and each extra, each indented two spaces. I sort the extra keys with a TreeSet so the order is stable between runs and the dump can be compared by eye. Bundle.get is deprecated but still returns the stored value, and String concatenation turns it into text without caring about its type. That is all a dump needs. Bundle and TreeSet become new imports.

Here is an example. MainList starts one explicit intent to a class named Player, with extra "track" set to 3. Today that prints "== Started: android.feghahat.baharsound.ir.feghahat.Player" and nothing more. Afterwards the same line appears, followed by "  extra track: 3". For an intent with action android.intent.action.VIEW, a URI and no component, today the run aborts. Afterwards it prints "== Started: implicit android.intent.action.VIEW", then "  action: android.intent.action.VIEW" and "  data: " with the URI.

For dialogs, getShownDialogs returns every dialog that was ever shown, including ones already dismissed. A splash or permission dialog that MainList dismisses during setup is dumped like a live one. After "== Dialog" I print "  (dismissed)" when isShowing is false, and the tree still follows as before. That keeps the existing lines in place and only adds a marker.

The bitmap step relies on the decor view having a size. If the window was never laid out, Bitmap.createBitmap throws an IllegalArgumentException about width and height, and nothing in the output connects that to layout. I print "== Window: " with width and height before drawing. When either is zero I also print that the window was never laid out, so no PNG can be drawn. I deliberately keep the createBitmap call as it is, so the failure still happens and the run still fails. Only the explanation comes first. Swallowing the exception and skipping the PNG would hide a real problem behind a passing run, and I do not want that. The comment above createBitmap must now say that the size is printed first.

In print, a ListView whose adapter is still null throws on adapter.getCount(). That happens if MainList sets the adapter only after some later load. A list with zero rows prints nothing at all, so it cannot be told apart from a list that was never visible. I print "(list without adapter)" and return in the first case, and "(empty list)" in the second, both at the current indent. The null case now dumps a marker instead of crashing. That is a behaviour change, but it is the point of a diagnostic dump. The loop over rows is untouched, so lists with rows print exactly as before.

The header comment describes what start prints, so it becomes wrong once the started report and dialog state change. I rewrite it to mention every started activity with its action, data and extras, the dismissed marker, the printed window size, and the two list markers. The class javadoc still holds and stays as it is.

A few edge cases matter. extras may be null even when an intent has flags, so I check it before iterating. getAction may be null on an explicit intent, and then no action line appears. On an implicit intent, a null action would print "implicit null", which is ugly but honest and rare. Extra values that are arrays print their identity rather than their contents. That is acceptable for now, since the key alone already shows which extras were passed.

To pin this down, a test could launch an activity that starts two intents, one of them implicit. It would check that both "== Started:" lines appear in order and that the run finishes. Another could show and then dismiss a dialog and check the "(dismissed)" marker. A layout with a ListView that has no adapter, and one with an empty adapter, would cover the two list markers. The window size line can be checked against the configured phone size, which Host.phone probably sets.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen once under Robolectric and dumps what it shows. start drives MainList
- * through setup and drains the main looper, then prints the window's view tree, the next activity
- * it started and each dialog it showed, and draws the window into a bitmap. print walks the tree
- * depth-first, skips views that are not visible, prints non-empty texts and expands list rows
- * through their adapter.
+ * through setup and drains the main looper, then prints the window's view tree, every activity it
+ * started with its action, data, flags and extras, and each dialog it showed, marking the ones
+ * already dismissed. It prints the window's size before drawing the window into a bitmap. print
+ * walks the tree depth-first, skips views that are not visible, prints non-empty texts and expands
+ * list rows through their adapter, marking a list that is empty or has no adapter.
  */
 package android.feghahat.baharsound.ir.feghahat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +52,64 @@
 
         System.out.println("== MainList");
         print(activity.getWindow().getDecorView(), "  ");
+        // getNextStartedActivity gives null once every activity MainList started has been taken,
+        // so the loop reports all of them in order, and "nothing" when there were none.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity gives null when MainList started nothing at launch.
-        System.out.println("== Started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        if (started == null) {
+            System.out.println("== Started: nothing");
+        }
+        while (started != null) {
+            describe(started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("== Dialog");
+            // getShownDialogs keeps dialogs that were dismissed again, so those are marked.
+            if (!dialog.isShowing()) {
+                System.out.println("  (dismissed)");
+            }
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("== Window: " + window.getWidth() + "x" + window.getHeight());
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("== Window was never laid out; no PNG can be drawn");
+        }
         // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out; NATIVE graphics mode lets draw render real pixels.
+        // been laid out, and the size above is printed first to explain that failure; NATIVE
+        // graphics mode lets draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/MainList.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved target/MainList.png");
+    }
+
+    private static void describe(Intent intent) {
+        // An implicit intent has no component, so its action names it instead.
+        if (intent.getComponent() != null) {
+            System.out.println("== Started: " + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== Started: implicit " + intent.getAction());
+        }
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the dump in the same order from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -81,6 +125,14 @@
             // the adapter instead, printed as "row 0:", "row 1:" and so on, with its texts
             // indented two spaces deeper.
             ListAdapter adapter = ((ListView) view).getAdapter();
+            // A list with no adapter yet, or with no rows, would otherwise crash or print nothing.
+            if (adapter == null) {
+                System.out.println(indent + "(list without adapter)");
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                System.out.println(indent + "(empty list)");
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println(indent + "row " + i + ":");
                 print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
